The headless tests drive the game only through plain short key presses. Nothing covers the other ways a person's finger works a phone. A key held down for a long press has to be built by hand. A touch on the screen is sent as a press and a release with no time between them, which no finger does. A finger sliding across the screen cannot be sent at all. Tests of touch handling and long presses need this input with the same finger-like timing that key presses already get. Existing helpers must keep their present timing.

The test driver starts the stand-in server and the MIDlet once, headless, and then acts like a user. Its input side is small. `press` sends `keyPressed`, sleeps 110 ms so the key stays down across a couple of frames, sends `keyReleased` and sleeps another 60 ms. `type` feeds characters with no pause between press and release, then waits 150 ms. Every other key or touch goes through these two helpers, or through `display()` directly.

That last path shows the gap. In the social tests a touch is made by calling `display().pointerPressed(5, 5)` and then `display().pointerReleased(5, 5)` straight away. The game loop may never see a frame in which the pointer is down. This is the same problem `press` already solves for keys by holding them. The driver also has no way to hold a key longer than 110 ms for a long press, and no way to slide a finger, even though `DisplayAccess` passes `pointerDragged` through to the canvas.

So I want three new kinds of input next to `press`, with the same timing approach:
- a key held for a chosen time, with a ready-made long press;
- a touch on one point, either a plain tap or held for a chosen time;
- a drag from one point to another in a set number of moves.

I write the timings down once as named constants. `press`, `hold`, `tap` and `drag` should agree on what "a couple of frames" means instead of repeating literals.

`press` must keep its exact behaviour, because many tests depend on it, for example pressing `FIRE` in `chooseServer` and stepping through menus with `UP` and `DOWN`. I make the plain press hold time 110 and the pause after release 60, the same two numbers used today. `press(keyCode)` then becomes `hold(keyCode, PRESS_MILLIS)`. Pressing `FIRE` still gives pressed, 110 ms, released, 60 ms.

A long press is the same call with a longer hold. I pick 1200 ms, well past the usual one-second threshold a game would use for a long press. Tests that need a different length can call `hold` with their own duration.

I deliberately leave `type` alone. It feeds text into an input field, where the press-release pairs without delay are the point, and its 150 ms settle time is what the chat tests rely on.

For touches I mirror the key helpers. `touch(x, y, millis)` presses the pointer, waits, releases it at the same spot, then pauses for the release time. `tap(x, y)` is `touch` with the plain press time. A tap at (5, 5) therefore becomes pressed, 110 ms, released, 60 ms, where the direct calls send both events back to back. I do not rewrite the social test's direct calls. Changing how that test touches is not part of adding the option.

A drag needs to pass through the points in between. I press at the start and wait one move interval. Then I send `pointerDragged` `steps` times, each at the point `i/steps` of the way from start to end. Finally I release at the end point and pause.

The move interval is 50 ms, about one frame of the loop. I infer the frame rate from the 100 ms that `run` allows for two frames, so that is probably right but not pinned down. This way each move probably lands in its own frame, and a scrolling list or a dragged item sees a smooth path rather than a jump.

The in-between points use integer arithmetic, `from + (to - from) * i / steps`. When `i` equals `steps` the expression is exactly the target, so the last drag event always lands on the end point and matches the release.

Two examples. A drag from (10, 100) to (10, 20) in 4 steps sends moves at y = 80, 60, 40, 20, then releases at (10, 20). A drag from x = 10 to x = 0 in 3 steps computes -10 * 1 / 3 = -3, -20 / 3 = -6 and -30 / 3 = -10 with Java's truncation toward zero, giving 7, 4 and 0. The points stay monotone and end on target.

A step count below one would divide by zero or send no move at all. I treat it as one step, which still produces a single move to the end point.

The class comment says the driver acts "like a user". I widen it to say the user presses keys and touches the screen. That keeps the comment true now that touches are a first-class part of the driver.

The comment on `press` still holds, since it is still a key held for a couple of frames. I add short comments on the new helpers in the same plain style.

No new imports are needed. `pointerPressed`, `pointerReleased` and `pointerDragged` all belong to the `DisplayAccess` that `display()` already returns.

A test of this should pin down two things. First, that `press` still produces the menu movement it does today. Second, that a `tap` on a soft-key area or a list row acts as one touch, and that a `drag` down a scrolling list moves it by about the dragged distance. Exact pixel results depend on game code I would still have to check, so such a test belongs with the screen being tested rather than here.

@@ -8,7 +8,10 @@
 import main.SkyGardenMidlet;
 import standin.StandInServer;
 
-/** Starts the stand-in server and the real MIDlet once, headless, and drives it like a user. */
+/**
+ * Starts the stand-in server and the real MIDlet once, headless, and drives it like a user: keys are held and
+ * touches rest on the screen for a couple of frames, long presses and drags take as long as a finger needs.
+ */
 final class Program {
     static final int LEFT_SOFT = -6;
     static final int RIGHT_SOFT = -7;
@@ -17,6 +20,14 @@
     static final int DOWN = -2;
     static final int LEFT = -3;
     static final int RIGHT = -4;
+    /** How long a finger rests on a key or on the screen for a plain press: a couple of frames. */
+    static final int PRESS_MILLIS = 110;
+    /** How long a finger rests on a key or on the screen for a long press. */
+    static final int LONG_PRESS_MILLIS = 1200;
+    /** The pause after a finger lifts, so the release is seen before the next input. */
+    static final int RELEASE_MILLIS = 60;
+    /** The time between two moves of a dragging finger, about one frame. */
+    static final int MOVE_MILLIS = 50;
     static StandInServer server;
 
     static synchronized void start() throws Exception {
@@ -88,10 +99,20 @@
 
     /** A key held for a couple of frames, as a finger does. */
     static void press(int keyCode) throws Exception {
+        hold(keyCode, PRESS_MILLIS);
+    }
+
+    /** A key held down for the given time before the finger lifts. */
+    static void hold(int keyCode, int millis) throws Exception {
         display().keyPressed(keyCode);
-        Thread.sleep(110);
+        Thread.sleep(millis);
         display().keyReleased(keyCode);
-        Thread.sleep(60);
+        Thread.sleep(RELEASE_MILLIS);
+    }
+
+    /** A key held long enough to count as a long press. */
+    static void longPress(int keyCode) throws Exception {
+        hold(keyCode, LONG_PRESS_MILLIS);
     }
 
     static void type(String text) throws Exception {
@@ -100,6 +121,34 @@
             display().keyReleased(text.charAt(i));
         }
         Thread.sleep(150);
+    }
+
+    /** A touch on one point of the screen, held for a couple of frames, as a finger does. */
+    static void tap(int x, int y) throws Exception {
+        touch(x, y, PRESS_MILLIS);
+    }
+
+    /** A finger resting on one point of the screen for the given time before it lifts. */
+    static void touch(int x, int y, int millis) throws Exception {
+        display().pointerPressed(x, y);
+        Thread.sleep(millis);
+        display().pointerReleased(x, y);
+        Thread.sleep(RELEASE_MILLIS);
+    }
+
+    /** A finger pressed on one point and slid to another in the given number of moves, about one a frame. */
+    static void drag(int fromX, int fromY, int toX, int toY, int steps) throws Exception {
+        if (steps < 1) {
+            steps = 1;
+        }
+        display().pointerPressed(fromX, fromY);
+        Thread.sleep(MOVE_MILLIS);
+        for (int i = 1; i <= steps; i++) {
+            display().pointerDragged(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+            Thread.sleep(MOVE_MILLIS);
+        }
+        display().pointerReleased(toX, toY);
+        Thread.sleep(RELEASE_MILLIS);
     }
 
     /** The text of the message on screen, or null when none shows; it waits for one to come. */
